The health notes page can only be read. Somebody who wants to send one of the notes to a friend or keep it elsewhere has to retype it, because pressing on a row does nothing. A long press on a text-only note should offer that note, title and description, to whichever app the user picks through the system's own share screen. A long press on the picture row at the top should offer all five notes together, each of them once. Only text needs to be sent, not the picture. What the page shows should stay as it is.

The fragment fills a RecyclerView with five HealthInfo entries and then leaves them alone. onViewCreated sets the layout manager and the adapter, collects the entries in a local list and hands that list to addData. No item listener is set along the way, so a press on a row has no effect from here. The notes are short texts that people like to pass on, and the page gives them no way to do it.

The request has two cases. A text-only row stands for one note, so a long press on it should send that note. The picture row is the opening entry, the only one of TYPE_SPECIAL, so it is a natural handle for the whole page. I can tell the two apart by the type value that every entry already carries, so no new field is needed on HealthInfo and its constructor keeps its shape.

I want the gesture on the adapter, not on the RecyclerView. The adapter library offers an item long click listener that reports a position, which saves me from doing touch handling and child lookup by hand. I write it with the explicit OnItemLongClickListener constructor, so the conversion from a lambda does not depend on how the compiler treats that parameter. As far as I know the library attaches such a listener to a row when the row is created, so I set it before any data goes in.

A plain tap would be the other obvious gesture, but it is easy to trigger while scrolling and would throw a share screen at somebody who only wants to read. A button in each row would be easier to discover, yet it needs changes to both row layouts and to the adapter, which is a lot for a small extra. Long press is enough here, at the price of being a little hidden.

The trap is the lifetime of the adapter. It belongs to the fragment and not to the view, and the comment above addData says that each run of onViewCreated appends another five rows to it. If I built the whole-page text from the adapter's data, a fragment whose view has been created twice would send ten notes, every one doubled. The local list always holds exactly the five entries of the current run, so the whole-page case reads from that. The lambda captures the list while it is still empty, but it is the same mutable list that gets filled just afterwards, and no press can arrive in between.

The pressed row itself has to come from the adapter's data, for the same reason. After two runs the positions go from 0 to 9 while the list only goes up to 4. Position 7 is then a valid text row in the adapter, though the list has nothing there. I look it up with getOrNull, and if there is no entry I return false, so the press counts as not handled. I leave the repeated rows alone: curing them changes what the page shows, and that is a separate decision.

Take a text row at position 1 with title T and description D. Today a long press on it starts nothing. With the listener in place the notes are just that one entry, the text is T, a line break and D, and the subject is T. Now take the picture row at position 0. Today it is equally silent. Afterwards the text holds all five notes in page order with an empty line between neighbours, and the subject is the title of the picture row. If the view has been created twice, the second picture row sits at position 5 and gives the same five notes.

For sending I use a standard ACTION_SEND intent with plain text, wrapped in createChooser. The chooser matters for more than looks: if no app on the device accepts text, the system shows its own message, whereas starting the bare intent would throw. The picture is left out on purpose, since sending a drawable resource would mean writing it to a file and granting access to it, and the words carry the content. The chooser title is a Chinese literal in the source, in keeping with the note texts on this page.

How a single note turns into text belongs to HealthInfo, as it only needs title and desc, so I put it there as a small function. Joining several notes and starting the intent needs a context and stays in the fragment. The media type, the separator and the chooser title become private constants of the fragment. The header comment describes what the page does, so it should mention the two long presses as well.

Nothing changes for code that uses the fragment. MainActivity creates it with the empty constructor, and the adapter reads TYPE_SPECIAL and TYPE_NORMAL from HealthInfo; both keep working, because I only add members. One thing still has to be checked in the row layouts: a selectable text view inside a row would probably swallow the long press before the row gets it.

A test should pin down the text of a single note first, which needs no device: title, line break, description. On a device, a long press on a text row should produce a chooser whose inner intent carries only that note, and one on the picture row should carry all five. The case most worth having recreates the view on the same fragment instance and presses the picture row again, expecting five notes and not ten.

@@ -3,9 +3,12 @@
  * binding, and onViewCreated then reads it to set up the list. onViewCreated builds five
  * HealthInfo entries: the first is TYPE_SPECIAL with a drawable picture, and the other four are
  * TYPE_NORMAL text only. It appends them to the adapter, which is created along with the fragment.
+ * A long press on a text-only row offers that note to other apps through the system share screen,
+ * and a long press on the picture row offers all five notes together.
  */
 package com.zalvetor.crease.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obredor.adjacen.binding.FragmentHealthBinding
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.zalvetor.crease.R
 
 class HealthFragment : Fragment() {
@@ -41,6 +45,16 @@
         rv.layoutManager = manager
         rv.adapter = adapter
         val list = mutableListOf<HealthInfo>()
+        // Set before any data is added, so that every row is created with the listener in place.
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            val item = adapter.data.getOrNull(position)
+                ?: return@OnItemLongClickListener false
+            // The adapter may hold the notes more than once, while list has each of them once, so
+            // the whole page is taken from list.
+            val notes = if (item.type == HealthInfo.TYPE_SPECIAL) list else listOf(item)
+            shareNotes(item.title, notes)
+            true
+        })
         list.add(
             HealthInfo(
                 R.drawable.ic_93,
@@ -79,6 +93,21 @@
 
     }
 
+    /**
+     * Opens the system share screen with the given notes as plain text, in the given order.
+     * Pictures are not sent.
+     */
+    private fun shareNotes(subject: String, notes: List<HealthInfo>) {
+        val text = notes.joinToString(NOTE_SEPARATOR) { it.toShareText() }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers devices without any app that accepts text.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+    }
+
 
     @Keep
     data class HealthInfo(
@@ -93,6 +122,13 @@
         override val itemType: Int
             get() = type
 
+        /**
+         * The note as plain text: the title on the first line and the description below it.
+         */
+        fun toShareText(): String {
+            return "$title\n$desc"
+        }
+
         companion object {
             /**
              * Type value 1 selects item_health1, which has a picture, and 0 selects item_health2.
@@ -102,4 +138,14 @@
         }
 
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_CHOOSER_TITLE = "分享健康知识"
+
+        /**
+         * Leaves one empty line between two notes that are shared together.
+         */
+        const val NOTE_SEPARATOR = "\n\n"
+    }
 }
